A report stylesheet can only offer one report option today: once its first declaration comment has been read, any further ones are silently ignored. Let a stylesheet declare several options, one per comment line, so one template can serve several sort orders without being copied.

The loop in makeXsltReportPages sets done to true as soon as a line matches commentPattern. That line's captured text goes to addXsltReportPage, one more line is read, and the loop ends. Everything after the first declaration is therefore never looked at, and nothing tells the stylesheet author so. The Javadoc states this limit openly, which means anyone wanting the same template under two sort orders has to keep two copies of it.

I want the loop to be governed by the end of the file instead of by the first match. The done flag then has no purpose, since a null from readLine is the only reason to stop. Packing several sort values into one comment is the other route, but it would need a second separator inside the comma-separated pairs and would change how existing values are read. Repeating the whole comment keeps the syntax as it is, and each declaration carries its own set of properties. addXsltReportPage already takes one declaration at a time, so it should cope with repeated calls; that it opens the stylesheet afresh and reuses a page of the same name is something I still have to check.

Take a stylesheet with the lines `<!--# ReportName: Issues, Sort: by severity #-->` and `<!--# ReportName: Issues, Sort: by name #-->`. At present only the first reaches addXsltReportPage; with the new loop both do, in file order. An empty stylesheet changes too: today the first readLine gives null, which goes straight into commentPattern.matcher and throws a NullPointerException, whereas the new loop simply does not run and no page is added.

Two consequences deserve attention. A stylesheet that already holds a second matching comment gains an option it did not have before, and the whole file is now read rather than just its head. An unchecked exception from one declaration still leaves the loop, so later declarations are lost in that case. A test should pin down two declarations giving two options in order, a single declaration still giving one, and an empty stylesheet giving none without an exception. The class comment and the Javadoc both describe stopping at the first match, so they have to change along with the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds the report manager for health-check reports from an XSL stylesheet resource. On the first
- * getReportManager call, it reads the stylesheet line by line up to the first line that is wholly
- * a `<!--#...#-->` comment. It parses that comment's comma-separated key:value pairs into
+ * getReportManager call, it reads the whole stylesheet line by line. For each line that is wholly
+ * a `<!--#...#-->` comment, it parses the comment's comma-separated key:value pairs into
  * ReportProperties. It then registers an HtmlReportPage, named by ReportName, with an
  * XmlGenericRender option built from the stylesheet. The report list and the manager are created
  * together and only once, and addReport appends to that list. Stylesheet streams are opened as a
@@ -144,7 +144,9 @@
     }
 
     /**
-     * Stops at the first matching comment line, so each stylesheet yields at most one page option.
+     * Reads the stylesheet to its end and handles every matching comment line as a declaration of
+     * its own, in file order, so one stylesheet can offer several page options, e.g. one for each
+     * sort order.
      */
     private void makeXsltReportPages(String aFile)
     {
@@ -153,21 +155,16 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(getURLXSLReader(aFile)));
 
         String inputLine = br.readLine();
-        boolean done = false;
-        while(!done)
+        // An empty stylesheet gives null at once and declares nothing.
+        while(inputLine != null)
         {
             Matcher commentPatternMatcher = commentPattern.matcher(inputLine);
 
             if(commentPatternMatcher.matches() == true)
             {
-                done = true;
                 addXsltReportPage(aFile, commentPatternMatcher.group(1));
             }
             inputLine = br.readLine();
-            if(inputLine == null)
-            {
-                done = true;
-            }
         }
 
         br.close();
